When the server stays unreachable, the client waits the same short time before every reconnection attempt, so a long outage means constant retries that waste battery and network. Repeated attempts should be spaced further apart, up to a 16-second limit, returning to the short wait once reconnect state is reset.

Both reconnect methods stop the link, sleep for `time` and start it again. `time` is a field rather than a constant, and `resetReconnectParam` sets it back to `INIT_SLEEP_TIME`, but neither method raises it, so that reset has nothing to undo. An outage that leads to several attempts is therefore met with the same 2000 ms pause each time.

I want the wait to double after each attempt and stop at 16000 ms. The field and its reset already suit this, so only the growth is missing. One helper serves both methods, because an attempt through the guarded `reconnect(int, Throwable)` may well be followed by one through the plain `reconnect()`, and the two should share one progression. `startReconTime` hints at a scheme based on elapsed time, but doubling needs no clock and is easier to predict. I keep the cap modest because the sleep blocks the calling thread. `HttpCommunication` calls the guarded method with its error code; whether anything calls either method from the main thread still has to be checked, since a longer block would matter more there.

Order matters inside the helper. The doubled value has to be stored before the sleep: if it were stored afterwards, a reset arriving from another thread during the wait would be overwritten, and the next outage would begin with a long delay. The reset probably runs on the communication thread while a reconnect may come from another, so I also make `time` volatile. The guarded method still ignores calls until `isReconnect` is cleared, and an ignored call must not lengthen the wait, so the doubling belongs next to the sleep and not at the method's entry.

Take four plain `reconnect()` calls on a fresh object with no reset in between: today they sleep 2000, 2000, 2000 and 2000 ms, and afterwards they sleep 2000, 4000, 8000 and 16000 ms, with a fifth also at 16000. If `resetReconnectParam` runs after the second call, the third sleeps 2000 ms again. A test should pin down that sequence, the cap, the return to 2000 after a reset, and that an ignored guarded call leaves the next delay unchanged.

@@ -87,7 +87,9 @@
 		LogWawa.i("netconnstate--AbstractCommunication--start" );
 	}
 	
-	private int time = INIT_SLEEP_TIME;
+	// Upper limit in ms for the wait between reconnection attempts.
+	private static final int MAX_SLEEP_TIME = 16000;
+	private volatile int time = INIT_SLEEP_TIME;
 	private long startReconTime = 0;
 
 	
@@ -222,8 +224,8 @@
 
 	/**
 	 * Only the first call acts until resetReconnectParam clears isReconnect; later calls just log.
-	 * The caller's thread blocks for the current sleep time, 2000 ms at first, between stop and
-	 * start.
+	 * The caller's thread blocks for the current sleep time, 2000 ms at first and longer after
+	 * each attempt until the reset, between stop and start.
 	 */
 	public void reconnect(int error_code, Throwable e) {
 		LogWawa.i("netconnstate--isReconnect=" + isReconnect + ";errorCode=" + error_code);
@@ -232,7 +234,7 @@
 			reconnecting = true;
 			stop();
 		
-			MobileUtil.sleep(time);
+			sleepBeforeRestart();
 		
 			start();
 		}
@@ -244,7 +246,7 @@
 		reconnecting = true;
 		stop();
 	
-		MobileUtil.sleep(time);
+		sleepBeforeRestart();
 	
 		start();
 	}
@@ -253,6 +255,16 @@
 		isReconnect = false;
 		startReconTime = 0;
 		time = INIT_SLEEP_TIME;
+	}
+
+	/**
+	 * Waits for the current sleep time and doubles it for the next attempt, up to MAX_SLEEP_TIME.
+	 * The new value is stored before the wait, so a reset made meanwhile is not overwritten.
+	 */
+	private void sleepBeforeRestart() {
+		int delay = time;
+		time = Math.min(delay * 2, MAX_SLEEP_TIME);
+		MobileUtil.sleep(delay);
 	}
 
 	public static int channelID = 0;
